The test for the teacher's essence comment screen only ever opens one topic, 801, and checks that the comments of 801 are requested. A screen that always asked for that one topic, whatever it was opened on, would pass just the same. Please cover opening the screen on a different topic as well, and check that the request follows it, because teachers move between topics and must see the right comments for each. The existing checks should stay.

The existing test builds a topic from a JSON literal whose `discussId` is 801, puts it in the intent under `INTENT_EXTRA_DISCUSS_BEAN`, starts `DiscussionMarvellousActivity` and waits for a row. It then compares the first row's content with the expected text and the `discussId` parameter of the first request to `/discuss/queryEssenceComments` with "801". Each check is right in itself, but together they see only one input. The class comment speaks of the topic's essence comments, and a single fixed id cannot show that the id really comes from the topic handed over.

Two imagined screens make the gap plain. One reads the id from the bean, the other sends a constant 801. Opened on 801, both send "801", so the present assertion accepts both. Opened on 802, the first sends "802" and the second still sends "801". A second case that expects "802" therefore passes for the first and fails for the second. Neither the row nor its text can tell them apart, because the stand-in answers every page with the same record, as the comment in the test says. The request parameter is the only evidence worth checking here.

The whole setup sits inside the one test method, so a second case would otherwise need its own copy of the long JSON literal and the activity start. I prefer a small private helper, `openTopic`, that takes the id and returns the list's adapter. Only the id varies: course, title, class, recruit, scope and the type 1 user entry are the same for both topics, so a difference in the request can only come from the id. For 801 the assembled JSON is character for character what the literal holds today, which means the first test keeps its input and both of its assertions. Parameterising the runner would be an alternative, but `RobolectricTestRunner` is already in place and one extra method is easier to read.

The new case waits for at least one row before it looks at the request, just as the existing one does, because the answer arrives asynchronously. I leave the content comparison out of it. The first test already pins the text, and since the record is canned, repeating it would say nothing about which topic was asked for. The adapter is assigned once in each test, so the lambda passed to `waitFor` can still capture it.

One assumption deserves a look when this runs. The new case reads the first recorded request, so requests from the other test must not linger. `backend` is assigned from `IdeaTestSupport.signIn()` before every test, which probably gives a clean record each time, but that still has to be checked. If it did not, whichever test ran second would find the other's id at index 0 and fail loudly rather than pass by accident. I also expect the stand-in to answer by path and not by topic id. If it does not, the wait for a row on 802 would not succeed.

The class comment should mention that the screen asks for the topic it was opened on, since that is now part of what the class pins down. I add no student case: what the screen does for a user of another type is not established here, and guessing at it would tie the test to behaviour nobody has stated.

@@ -25,7 +25,8 @@
 /**
  * Job "See and mark essence comments (teacher)": DiscussionMarvellousActivity, opened on a
  * public topic by its teacher (the signed-in user is type 1 among the topic's users), lists the
- * topic's essence comments from discuss/queryEssenceComments.
+ * topic's essence comments from discuss/queryEssenceComments, asking for the topic it was
+ * opened on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionMarvellousActivityTest {
@@ -39,18 +40,32 @@
 
     @Test
     public void theTeacherSeesTheTopicsEssenceComments() throws Exception {
-        DiscussBean.DiscussListBean topic = new Gson().fromJson("{\"discussId\":801,\"courseId\":7,\"targetId\":11,"
+        DiscussListAdapter adapter = openTopic(801);
+
+        // The stand-in answers every page with the same record, so the list may page on; the first row is the first page's.
+        IdeaTestSupport.waitFor(() -> adapter.getData().size() >= 1);
+        assertEquals("前一晚列好清单。", adapter.getData().get(0).content);
+        assertEquals("801", backend.requests("/discuss/queryEssenceComments").get(0).param("discussId"));
+    }
+
+    @Test
+    public void anotherTopicAsksForItsOwnEssenceComments() throws Exception {
+        DiscussListAdapter adapter = openTopic(802);
+
+        // The record is the same for every topic, so only the request tells which topic was asked for.
+        IdeaTestSupport.waitFor(() -> adapter.getData().size() >= 1);
+        assertEquals("802", backend.requests("/discuss/queryEssenceComments").get(0).param("discussId"));
+    }
+
+    /** Opens the screen on the teacher's public topic with the given id and returns its list's adapter. */
+    private static DiscussListAdapter openTopic(int discussId) {
+        DiscussBean.DiscussListBean topic = new Gson().fromJson("{\"discussId\":" + discussId + ",\"courseId\":7,\"targetId\":11,"
                 + "\"title\":\"你如何安排每天的第一个小时？\",\"commentCount\":2,\"classId\":\"3\",\"recruitId\":\"5\",\"scope\":\"1\","
                 + "\"mUserinfos\":[{\"userId\":\"u10001\",\"type\":1}]}", DiscussBean.DiscussListBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionMarvellousActivity.class)
                 .putExtra("INTENT_EXTRA_DISCUSS_BEAN", topic);
         DiscussionMarvellousActivity activity = Robolectric.buildActivity(DiscussionMarvellousActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        DiscussListAdapter adapter = (DiscussListAdapter) list.getAdapter();
-
-        // The stand-in answers every page with the same record, so the list may page on; the first row is the first page's.
-        IdeaTestSupport.waitFor(() -> adapter.getData().size() >= 1);
-        assertEquals("前一晚列好清单。", adapter.getData().get(0).content);
-        assertEquals("801", backend.requests("/discuss/queryEssenceComments").get(0).param("discussId"));
+        return (DiscussListAdapter) list.getAdapter();
     }
 }
